When a guest start fails while loading display languages or markets, tapping the guest button again starts over: it creates another random user and repeats a load that already succeeded. The button also comes back while loads are still running, so a second attempt can overlap the first and open the main screen with data missing. A retry should keep the guest already created on this screen and fetch only what is missing. The button should stay disabled until every load has ended, and a failed attempt should then show one error message.

The guest path has two stages. First a random user is created and marked anonymous, then two loads run side by side, display languages and markets. The screen remembers only one thing about all this, the integer mTaskCount, which is reset to 0 before each pair of loads and opens MainActivity when it reaches 2. Nothing records that a guest already exists, and nothing records which of the two loads succeeded.

That is the root of the wasteful retry. onGuestButtonClick always ends in createRandomUser(), whatever happened earlier on the same screen. If the user was created and only the markets load failed, the next tap asks for a second user, although the first one is perfectly usable. On a poor connection, where a load is most likely to fail, several taps produce several guests, and all but the last are probably never used again.

The second problem is timing. The creation observer's onComplete enables mGuest unconditionally, and its own comment admits that on success the loads are still in flight. What normally hides this is the progress dialog. But the dialog only has setCanceledOnTouchOutside(false), so the back key still cancels it, and then the user faces a live button with two loads running behind it. A tap at that moment creates another user and starts another pair of loads.

The same overlap happens without the back key. loadFailed enables the button at the first error while the other load keeps running. Its comment says that the count cannot reach 2 after a failure, and that holds for a single attempt. It stops holding once a retry begins, because complete() cannot tell which attempt a completion belongs to.

A concrete sequence shows it. Languages fail, markets are slow, and the user taps again. loadMarketData sets mTaskCount to 0 and starts a fresh pair. Now the old markets load completes and the count is 1, then the new markets load completes and the count is 2. MainActivity opens although no languages load has completed in either attempt. With the new lines the second tap is not possible yet: the languages failure takes mRunningLoads from 2 to 1 and nothing else happens. When markets end it reaches 0, mMarketsLoaded is true and mLanguagesLoaded is false, so the error appears and the button returns. The next tap runs the languages load alone.

The simpler sequence is languages completing and markets failing. Today the count stops at 1, the toast appears, and the next tap creates a second user and runs both loads. With the new lines mGuestCreated and mLanguagesLoaded are both true at the retry, so no user is created, mRunningLoads goes from 0 to 1, and only markets are requested. If that completes, both flags are true and MainActivity opens.

So I replace the counter with facts that outlive an attempt: mGuestCreated, mLanguagesLoaded and mMarketsLoaded, plus mRunningLoads for what is in flight. The flags answer what is still missing, and the count answers whether anything is still going on. One integer has been trying to answer both, and that is why a completion from an old attempt can be mistaken for progress in a new one.

I consider cancelling the surviving load as soon as the other fails. It would bring the error up sooner and also prevent overlap, but it discards work that may be about to finish, which is exactly what the retry should avoid repeating. Another option is to stamp each attempt with a number and ignore late callbacks. That cures the miscount but still throws away a good result and still creates another user. Waiting for both to end is simpler than either.

The cost of waiting is that an error can show later than it does now, since the toast and the dialog's dismissal move to the end of the slower load. I accept that, because the dialog keeps showing that work is going on. A load that never ends would hold the button down, but today such a load already leaves the dialog up unless the other one fails. Network timeouts probably bound both. When both loads fail, the user now sees one toast instead of two, while both stack traces are still printed.

The creation observer needs care because its callbacks surround the start of the loads. I keep starting them in onNext, as now, and do not move the start to onComplete, so a successful creation does not depend on the stream also completing. What changes is that onError and onComplete set the button from mRunningLoads == 0. After a success the count is already 2 when onComplete runs, so the button stays off. After a null success the count is 0, so the button comes back as before. An error arriving after a successful onNext also leaves it off until the loads end.

mRunningLoads goes up as each load is started, not from a precomputed total. This is safe because both streams observe on the main thread scheduler, which posts its callbacks, so the first load cannot end before loadMarketData has finished starting the second. The decrements happen on the same thread, so no locking is needed, as with the old counter.

The dialog message and its isFinishing() check move from the creation observer into loadMarketData, because a retry now reaches the loads without passing through creation. Otherwise a retry would run with no sign of progress. Each tap still builds a new ProgressDialog first, so there is always one to use there, even after loadEnded has dismissed the last one and cleared the field. The click handler also disables the button twice in a row, and once is enough.

The flags live as long as the activity instance. If the screen is recreated, for example on rotation, they start out false and a tap creates a user as it does today. I could put mGuestCreated into the saved state, but that is only right if the stored guest reliably survives the process being killed, which would have to be checked in UserManager first. I would rather leave that case as it is than open the main screen for a user who may no longer be there.

Tests should pin down four things. After one load fails and the other completes, a second tap must not call createRandomUser and must start only the failed load. While one load is still running after a failure, the button must stay disabled and no toast may appear. When both fail, there should be exactly one toast and an enabled button. And a failed user creation must still lead to a fresh creation on the next tap, because mGuestCreated is set only in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering either login or continuing as a guest. The guest path creates a random
  * user and marks it anonymous. It then runs two loads at once, display languages and markets, and
- * opens MainActivity once both have completed, counting completions in mTaskCount. The footer
- * policy and all subscriptions are released in onDestroy.
+ * opens MainActivity once both have completed. If a load fails, the guest and any completed load
+ * are kept, and the next tap on the guest button repeats only what is missing. The footer policy
+ * and all subscriptions are released in onDestroy.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -39,11 +40,17 @@
   @BindView(R.id.guest_button)
   View mGuest;
   private ProgressDialog mProgressDialog;
+  /** Set once a guest exists, so that a retry after a failed load does not create another one. */
+  private boolean mGuestCreated;
+  /** Set when the display languages have loaded; a retry then skips them. */
+  private boolean mLanguagesLoaded;
+  /** Set when the markets have loaded; a retry then skips them. */
+  private boolean mMarketsLoaded;
   /**
-   * Completed market-data loads; reset to 0 before each pair, and reaching 2 opens the main
-   * screen.
+   * Loads started but not yet ended. The guest button stays disabled until this is back to 0, so
+   * the loads of two attempts never overlap.
    */
-  private int mTaskCount;
+  private int mRunningLoads;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,18 @@
   public void onGuestButtonClick(View view) {
 
 
-    // Disabled to block repeated taps while the user is created; re-enabled by onComplete, onError
-    // or loadFailed.
+    // Disabled to block repeated taps while the user is created and the loads run; re-enabled when
+    // creation fails, or by loadEnded when a load has failed.
     mGuest.setEnabled(false);
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setCanceledOnTouchOutside(false);
     mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.get_started)));
-    mGuest.setEnabled(false);
-    mDisposable.add(createRandomUser());
+    if (mGuestCreated) {
+      // An earlier attempt got as far as the loads, so only market data is missing.
+      loadMarketData();
+    } else {
+      mDisposable.add(createRandomUser());
+    }
   }
 
   @NonNull
@@ -95,14 +106,7 @@
             // shown, and onComplete turns the button back on.
             if (requestStatus.getRequestSuccess() != null) {
               UserManager.setUserAnonymous(true);
-              mProgressDialog
-                  .setMessage(LocalizationManager.translate(getString(R.string.getting_market_data)));
-              // The dialog is shown only while the activity is not finishing, because showing a
-              // dialog on a finishing activity can fail.
-              if (!isFinishing()) {
-                mProgressDialog.show();
-              }
-
+              mGuestCreated = true;
               loadMarketData();
             } else {
               // create random user fail
@@ -120,24 +124,39 @@
             Toast.makeText(InitialScreenActivity.this,
                 LocalizationManager.translate(getString(R.string.error)),
                 Toast.LENGTH_SHORT).show();
-            mGuest.setEnabled(true);
+            mGuest.setEnabled(mRunningLoads == 0);
           }
 
           @Override
           public void onComplete() {
-            // Runs after onNext, so on success the button is re-enabled while the loads are still
-            // in flight.
-            mGuest.setEnabled(true);
+            // Runs after onNext, so on success the loads are already in flight and the button stays
+            // disabled until loadEnded.
+            mGuest.setEnabled(mRunningLoads == 0);
           }
         });
   }
 
   private void loadMarketData() {
-    // Reset so counts from an earlier attempt don't carry over. Say one load completed and the
-    // other failed: without the reset, a retry would open the main screen after a single
-    // completion.
-    mTaskCount = 0;
-    // Both loads run in parallel; each calls complete() on success or loadFailed on error.
+    mProgressDialog
+        .setMessage(LocalizationManager.translate(getString(R.string.getting_market_data)));
+    // The dialog is shown only while the activity is not finishing, because showing a dialog on a
+    // finishing activity can fail.
+    if (!isFinishing()) {
+      mProgressDialog.show();
+    }
+
+    // The missing loads run in parallel. Their callbacks are posted to the main thread, so every
+    // load is counted in mRunningLoads before any of them can end.
+    if (!mLanguagesLoaded) {
+      loadDisplayLanguages();
+    }
+    if (!mMarketsLoaded) {
+      loadMarkets();
+    }
+  }
+
+  private void loadDisplayLanguages() {
+    mRunningLoads++;
     mDisposable.add(LocalizationManager.getDisplayLanguages(this, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +168,8 @@
 
           @Override
           public void onComplete() {
-            complete();
+            mLanguagesLoaded = true;
+            loadEnded();
           }
 
           @Override
@@ -158,7 +178,10 @@
           }
         })
     );
-
+  }
+
+  private void loadMarkets() {
+    mRunningLoads++;
     mDisposable.add(mMarketLoader.loadMarkets()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -175,38 +198,41 @@
 
           @Override
           public void onComplete() {
-            complete();
+            mMarketsLoaded = true;
+            loadEnded();
           }
         }));
   }
 
-  /**
-   * The other load keeps running and may still call complete(), but after a failure the count
-   * cannot reach 2, so this attempt never opens the main screen.
-   */
+  /** Leaves the flag of the failed load unset, which makes the next tap repeat that load. */
   private void loadFailed(Throwable e) {
     e.printStackTrace();
+    loadEnded();
+  }
+
+  /**
+   * Called when a load has completed or failed. The outcome is decided only when the last running
+   * load has ended, so a load that outlives a failed one still counts for the retry.
+   */
+  private void loadEnded() {
+    // All callbacks run on the main thread, so the counter needs no locking.
+    mRunningLoads--;
+    if (mRunningLoads > 0) {
+      return;
+    }
+
     if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
-    }
-    Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)),
-        Toast.LENGTH_SHORT).show();
-    mGuest.setEnabled(true);
-  }
-
-  private void complete() {
-    mTaskCount++;
-
-    // The second completion opens MainActivity, whichever load finishes first. Both callbacks run
-    // on the main thread, so the counter needs no locking.
-    if (mTaskCount >= 2) {
-      if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-        mProgressDialog.dismiss();
-        mProgressDialog = null;
-      }
-
+      mProgressDialog = null;
+    }
+
+    if (mLanguagesLoaded && mMarketsLoaded) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
+    } else {
+      Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)),
+          Toast.LENGTH_SHORT).show();
+      mGuest.setEnabled(true);
     }
   }
 
